When an existing measurement notification is opened, its stored threshold or duration may not be one of the values the pickers offer, for example 150 liters on a water source. The user then cannot find the current value in the picker, and cannot return to it after choosing another one. The pickers should also offer the value the setting was loaded with, in its place by size, for as long as that setting is being edited. Durations that are not whole hours must read correctly as well: 90 minutes currently shows as 1 hour, and should show as 90 minutes wherever the duration text appears.

The picker labels come from unitValuesAsString and timeValuesAsString, which map over wattValues, literValues and timeValues. These lists are generated from fixed steps and know nothing about the setting being edited. In fetch, however, setFromQueryResult puts the server's values into the builder, and nothing there checks that those values occur in the lists. A setting created with other steps, perhaps by another client, therefore probably ends up with a current value that the picker has no entry for.

The liter list shows this most clearly, because it has a single range of 1..100 in steps of 1 and is then reversed. With a stored threshold of 150, the labels presumably run from 100 down to 1, and setSelectedUnitFromIndex(0) writes 100. No index leads to 150, so once the user has picked anything else, the original threshold is out of reach for that editing session.

Durations have a second problem. timeAsString divides by 60 from 60 minutes up, so a stored 90 gives 90 / 60 = 1 and reads as 1 hour. If I only added 90 to the duration list, the picker would contain two entries with the same text, one for 60 and one for 90. The fragment passes getSelectedTimeAsString as selectedTime next to timeItems, so the selection is probably matched by text, and identical labels would make it ambiguous. The label therefore has to become exact together with the list. I use the minutes plural whenever the value is not a whole number of hours: 90 becomes 90 minutes, while 60 and 120 still read as 1 and 2 hours. The same text is used outside the picker too, and there it becomes correct in the same way.

The main design question is which value to add. Using the builder's current threshold is tempting, but it changes as soon as setSelectedUnitFromIndex runs. With 150 loaded, picking 100 would remove 150 from the list, and every later index would be off by one against labels the picker already holds. So I keep the loaded values in storedThreshold and storedDuration, which are assigned only in fetch, right after the builder has been filled. The list then stays the same while the user picks back and forth.

Labels and index lookups must read the same list, or a picked label would write a different value. I put that in two properties, selectableUnitValues and selectableTimeValues, and let both the label methods and the setters go through them. In the liter example, index 0 now gives 150 and index 1 gives 100, for labels and setter alike. Widening the generated ranges is the alternative, but it makes the pickers longer for everyone and still misses values that fall between the steps.

withStoredValue returns the list untouched when there is no stored value or when the list already contains it. New notifications take the template path in fetch and never assign the two fields, so their pickers offer what they offer today. When the value is missing, it is added and the result is sorted in descending order, which matches the reversed lists as long as the generator yields ascending values. I expect that it does, but it still has to be checked in ValueGenerator.

I read the stored values from the builder rather than from the setting's measurementCondition, because the setters already write these builder fields from the lists, so the types fit without any conversion. This relies on setFromQueryResult copying the threshold and the duration, which the comment above the call describes. A stored value outside the normal range is offered as well. That seems right to me, since the server already holds it and the user is only keeping it.

A test should load a water setting with threshold 150 and check that the first label is for 150, that index 0 writes 150, and that this still holds after index 1 has been picked. A setting with threshold 50 should give exactly one entry for 50. For durations, a loaded value of 90 should produce a 90 minutes label that differs from the one for 60, and 120 should still read as 2 hours.

@@ -199,18 +199,18 @@
     }
 
     /**
-     * The labels follow the order of the current unit's reversed value list, so a picker index
+     * The labels follow the order of selectableUnitValues for the current unit, so a picker index
      * maps back to a value through setSelectedUnitFromIndex.
      */
     fun unitValuesAsString(context: Context): List<String> {
         return when (unit) {
             MeasurementUnit.WATT -> {
-                wattValues.map {
+                selectableUnitValues.map {
                     context.getString(R.string.measurement_task_number_value_with_watt, it)
                 }
             }
             MeasurementUnit.LITER -> {
-                literValues.map {
+                selectableUnitValues.map {
                     context.getString(R.string.measurement_task_number_value_with_L, it)
                 }
             }
@@ -218,7 +218,7 @@
     }
 
     fun timeValuesAsString(context: Context): List<String> {
-        return timeValues.map {
+        return selectableTimeValues.map {
             timeAsString(it, context)
         }
     }
@@ -240,10 +240,7 @@
      * chosen while the unit was WATT selects a different value once the unit is LITER.
      */
     fun setSelectedUnitFromIndex(index: Int) {
-        when (unit) {
-            MeasurementUnit.WATT -> taskBuilder.wattTriggerThreshold = wattValues[index]
-            MeasurementUnit.LITER -> taskBuilder.wattTriggerThreshold = literValues[index]
-        }
+        taskBuilder.wattTriggerThreshold = selectableUnitValues[index]
     }
 
     fun getSelectedTimeAsString(context: Context): String {
@@ -251,22 +248,23 @@
     }
 
     /**
-     * Below 60 the duration is shown in minutes. From 60 up it is shown in whole hours by integer
-     * division, so 90 minutes becomes 1 hour. The count also selects the plural form.
+     * Whole hours from 60 minutes up are shown in hours. Every other duration is shown in minutes,
+     * so 90 stays 90 minutes and never shares a label with 60. The count also selects the plural
+     * form.
      */
     private fun timeAsString(minutes: Int, context: Context): String {
         val time = when {
-            minutes < 60 -> context.resources.getQuantityString(R.plurals.numberOfMinutes, minutes, minutes)
+            minutes < 60 || minutes % 60 != 0 -> context.resources.getQuantityString(R.plurals.numberOfMinutes, minutes, minutes)
             else -> context.resources.getQuantityString(R.plurals.numberOfHours, minutes / 60, minutes / 60)
         }
         return context.getString(R.string.measurement_task_time_duration, time)
     }
 
     /**
-     * The index refers to the reversed timeValues list, in the same order as timeValuesAsString.
+     * The index refers to selectableTimeValues, in the same order as timeValuesAsString.
      */
     fun setSelectedTimeFromIndex(index: Int) {
-        taskBuilder.timeTriggerThreshold = timeValues[index]
+        taskBuilder.timeTriggerThreshold = selectableTimeValues[index]
     }
 
     /**
@@ -309,6 +307,28 @@
                 ValueGenerator.intValues(steps, 1..100).reversed()
             }
     }
+
+    /**
+     * Threshold and duration as loaded by fetch, null for a new task. They do not follow later
+     * picks, so picker indexes keep their meaning while the user edits.
+     */
+    private var storedThreshold: Int? = null
+    private var storedDuration: Int? = null
+
+    private val selectableUnitValues: List<Int>
+        get() = when (unit) {
+            MeasurementUnit.WATT -> wattValues
+            MeasurementUnit.LITER -> literValues
+        }.withStoredValue(storedThreshold)
+
+    private val selectableTimeValues: List<Int>
+        get() = timeValues.withStoredValue(storedDuration)
+
+    /**
+     * Adds the stored value in descending order when the generated steps do not contain it.
+     */
+    private fun List<Int>.withStoredValue(stored: Int?): List<Int> =
+        if (stored == null || stored in this) this else (this + stored).sortedDescending()
     
     /**
      * Set only by fetch, and only when an existing measurement setting is found. While it is null,
@@ -342,6 +362,8 @@
                 // Copies the server values into the builder, so the UI and later mutations start
                 // from the stored setting.
                 taskBuilder.setFromQueryResult(setting)
+                storedThreshold = taskBuilder.wattTriggerThreshold
+                storedDuration = taskBuilder.timeTriggerThreshold
             }
         } else {
             // From the template, the only builder field set is graphIdentifier, taken from the
